Code that wants to react to a logout through the user center manager has to write a whole BroadcastReceiver, and the manager offers no way to stop listening again. A short-lived screen therefore cannot subscribe safely. Let callers subscribe with a plain callback and unsubscribe later. Subscribing the same callback twice should still notify it once. Registering a receiver directly must keep working as it does today.

Today the manager's only logout hook here is registLogoutBroadcast, which passes the given BroadcastReceiver straight to the SDK object and returns this. The caller has to subclass an Android receiver even when all it wants is to know that a logout happened. The manager also keeps no reference to what it passed on, so it has nothing to undo later. That suits a receiver installed once at startup, but not a screen that comes and goes.

The obvious counterpart would be an unregister method forwarding to the SDK. I don't want to rest on that, because whether the SDK has such a call, and under what name, still has to be checked. What I can rely on is the registration call already used here. So the manager registers one receiver of its own, the first time somebody subscribes, and that receiver passes each broadcast on to a set of listeners. Unsubscribing then only means leaving the set, and the SDK is not involved.

Take a screen that is opened, closed and opened again, subscribing each time. With registLogoutBroadcast it hands over receiver A and then receiver B, and a later logout probably reaches both, including the one that belongs to the dead screen. With the listener methods, the first opening registers the shared receiver and adds A, closing removes A, and the second opening adds B without another SDK registration. A logout then calls onLogout once, on B. If the same listener A is added twice, the set holds it once, so it also gets a single call.

A listener may well remove itself from inside onLogout, and CopyOnWriteArraySet allows that because the loop walks a snapshot. The price is that a listener removed by another one during the same broadcast can still get that last call, which I accept. Adding is synchronized, since two threads both finding logoutReceiver null would register two receivers and every listener would be told twice. I assign the field only after the registration call returns, so if that call throws, the next attempt registers again. The set holds strong references, so the comment has to tell screens to remove themselves. Subscribing goes through the same SDK call as before, so it probably has the same need for init to have run first; I leave that rule alone.

registLogoutBroadcast keeps its signature and body, so receivers passed to it reach the SDK exactly as now. A test should capture the receiver handed to the SDK, fire onReceive, and pin down four things: an added listener is called once, a listener added twice is still called once, a removed one is not called, and a second listener causes no second registration. A listener that removes itself during the callback deserves a case as well.

@@ -9,6 +9,10 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.garrora.user.fusion.config.TalAccSdkConfig;
 import com.garrora.user.fusion.manager.TalAccSdk;
@@ -57,6 +61,39 @@
 
     public TalUserCenterManger  registLogoutBroadcast(BroadcastReceiver broadcastReceiver){
         getTalAccSdk().registLogoutBroadcast(broadcastReceiver);
+        return this;
+    }
+
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    private final CopyOnWriteArraySet<OnLogoutListener> logoutListeners = new CopyOnWriteArraySet<>();
+    private BroadcastReceiver logoutReceiver;
+
+    /**
+     * All listeners share one receiver, registered with the SDK on first use. Listeners are held
+     * strongly, so a screen has to call removeLogoutListener when it goes away.
+     */
+    public synchronized TalUserCenterManger addLogoutListener(OnLogoutListener listener) {
+        if (logoutReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    for (OnLogoutListener logoutListener : logoutListeners) {
+                        logoutListener.onLogout();
+                    }
+                }
+            };
+            registLogoutBroadcast(receiver);
+            logoutReceiver = receiver;
+        }
+        logoutListeners.add(listener);
+        return this;
+    }
+
+    public TalUserCenterManger removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
         return this;
     }
 
